A red packet rain round has no end other than the sixth tap. A player who taps only four packets keeps the full-screen dialog up indefinitely, and the calling screen never learns that the round went nowhere.

Let a caller give a round a time limit in seconds. The title should show the seconds left. When time runs out first, the caller is told through its own callback, not the finish one, and the dialog closes. Closing the dialog any other way must stop the clock. Showing it again starts the time afresh but keeps the tap count. Rounds without a limit must behave as they do today.

The rain dialog has one way of ending by itself. The click listener increments mPacketCount, writes the title, and only when mPacketCount >= 6 does it invoke mFinishListener and dismiss. Nothing else in that listener leads to an end, and setCanceledOnTouchOutside(false) means that a stray touch outside does not close the dialog either. A player who stops at four taps therefore leaves the dialog open, and the caller gets no callback.

What is missing is a second end condition based on time. It has to be optional, because RedPacketFragment already constructs RainBuilder with just a Context, and that call must keep producing an unlimited round. I keep the constructor as it is and add a builder method, setTimeLimit, which takes the seconds and a listener and returns the builder like addFinishListener does. The default limit is 0, which means no clock at all.

The timeout gets its own listener. Reusing mFinishListener would be shorter, but that callback currently means that six packets were tapped, and a caller probably grants something on the strength of it. Running it for a round that stopped at four would change its meaning without any warning. With two separate callbacks, the caller knows which end happened.

The next question is when the clock starts. Starting it in init or in create would be wrong, because the builder only prepares the dialog and the caller may show it later, so seconds would be lost before the player sees anything. Dialog show and dismiss listeners are the obvious alternative, but a dialog holds only one dismiss listener, and a caller who sets one on the returned dialog would silently replace mine. I use an attach state listener on mLayout instead. The layout is attached when the dialog's window appears and detached when that window goes away, and a View accepts any number of such listeners.

Stopping on detach covers the ends that the builder does not trigger itself, such as the back key or the host closing the window. In those cases the timer is cancelled and neither callback runs, which is right, because the round was abandoned and did not time out. It also means that a pending timer does not outlive the window and call into a screen that is already gone.

On the sixth tap I stop the clock explicitly before invoking mFinishListener, and do not rely on the detach that follows dismiss. RedPacketKaiDialog may do something of its own in dismiss, such as an animation, and a timer that kept running in the meantime could report a timeout for a round that was won. The opposite order, a timeout followed by a late sixth tap, is only possible if dismiss is delayed. That is probably not the case, but it should be checked in that class.

CountDownTimer fits the job: it ticks on the thread that creates it, here the main thread, so no extra synchronisation with the tap listener is needed. I do not use a one-second interval. Some platform versions skip the tick when less than one interval remains, so the title would never show the last second. An interval of 200 milliseconds avoids that, and the title is rewritten from a tick only when the whole number of seconds changes.

The seconds are rounded up. With a limit of 10, a tick at 9999 milliseconds gives (9999 + 999) / 1000, which is 10, and a tick at 9000 gives 9. A tick at 1 millisecond still gives 1, so the title never claims that no time is left while taps still count. Rounding down would show 9 almost immediately and 0 for the whole last second.

Both the tap listener and the timer now need to write the title, so the text moves into one function, updateTitle. Take a player with four taps and 2500 milliseconds left. The present lines show "领取红包个数 (4/6)" and leave it there until another tap. With a limit of 10 seconds the title reads "领取红包个数 (4/6) 剩余3秒", and when the time is up the timeout listener runs and the dialog closes. Without a limit the fourth tap still produces exactly "领取红包个数 (4/6)", because the suffix depends on a running countdown.

The order on the sixth tap matters as well. The existing comment says that the title already reads (6/6) when the finish callback runs, and that stays true, since updateTitle comes before the check. The title is also written as soon as a timed round starts, so the player sees the full time before the first tap. An untimed round does not touch the title at that point.

Showing the same dialog again attaches the layout again, so a timed round gets its full time back. mPacketCount is documented as never reset, and I leave that alone, which means that a second showing continues from the old count. Changing the count would affect untimed dialogs too, so the method's comment states the behaviour instead. The countdown also keeps running while the app is in the background, which seems fair for a timed game.

A test should pin down four things. An untimed round shows the same title as before and ends only on the sixth tap. A timed round with fewer than six taps runs the timeout listener once, never the finish listener, and closes. Six taps inside the limit run only the finish listener, even after the limit has passed. Dismissing a timed dialog early runs neither listener, and showing it again starts from the full number of seconds.

@@ -1,14 +1,16 @@
 /*
  * Builds two full-screen red packet dialogs, each on a RedPacketKaiDialog. The hint dialog runs an
  * open callback and closes when its background is tapped. The rain dialog counts packet taps from
- * RedPacketRainView and closes after six. Each builder inflates its layout and wires its handlers
- * in init, and the caller can swap in a callback. create returns the one dialog the builder made,
- * and neither dialog closes on an outside touch.
+ * RedPacketRainView and closes after six, or when an optional time limit runs out first. Each
+ * builder inflates its layout and wires its handlers in init, and the caller can swap in a
+ * callback. create returns the one dialog the builder made, and neither dialog closes on an
+ * outside touch.
  */
 package com.garderio.maiduopi.widget.dialog.redpacket
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,16 @@
         private val mDialog = RedPacketKaiDialog(context)
         private val mLayout: View
         private var mFinishListener = {}
+        private var mTimeoutListener = {}
+        /**
+         * Length of a round in seconds. 0 means the round has no time limit.
+         */
+        private var mTimeLimitSeconds = 0
+        private var mSecondsLeft = 0
+        /**
+         * Non-null only while a timed round is running.
+         */
+        private var mCountDown: CountDownTimer? = null
         /**
          * Counts taps for the whole life of the dialog and is never reset.
          */
@@ -72,6 +84,13 @@
 
         init {
             mLayout = LayoutInflater.from(context).inflate(R.layout.dialog_red_packet_rain, null)
+            // The layout is attached while the dialog's window exists, so the clock follows the
+            // dialog without taking up its show and dismiss listeners.
+            mLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startCountDown()
+
+                override fun onViewDetachedFromWindow(v: View) = stopCountDown()
+            })
             mDialog.addContentView(mLayout, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             val lp = mLayout.findViewById<RedPacketRainView>(ViewIds.rprv_red_packet_rain).layoutParams
@@ -81,15 +100,27 @@
             mLayout.findViewById<RedPacketRainView>(ViewIds.rprv_red_packet_rain).layoutParams = lp
             mLayout.findViewById<RedPacketRainView>(ViewIds.rprv_red_packet_rain).addOnRedPacketClickListener{
                 mPacketCount++
-                mLayout.findViewById<TextView>(ViewIds.tv_red_packet_rain_title).text = "领取红包个数 ($mPacketCount/6)"
+                updateTitle()
                 // Because the test is >=, the title already reads (6/6) when the finish callback
                 // runs, and the dialog closes right after.
                 if(mPacketCount >= 6) {
+                    stopCountDown()
                     mFinishListener.invoke()
                     mDialog.dismiss()
                 }
             }
             mDialog.setCanceledOnTouchOutside(false)
+        }
+
+        /**
+         * Ends the round after the given seconds unless six packets are tapped first. The listener
+         * then runs instead of the finish listener, and the dialog closes. Takes effect the next
+         * time the dialog is shown. Each showing gets the full time, but the tap count carries on.
+         */
+        fun setTimeLimit(seconds: Int, listener: () -> Unit): RainBuilder {
+            mTimeLimitSeconds = seconds
+            mTimeoutListener = listener
+            return this
         }
 
         fun addFinishListener(listener: () -> Unit): RainBuilder {
@@ -100,6 +131,39 @@
         fun create(): RedPacketKaiDialog {
             return mDialog
         }
+
+        private fun updateTitle() {
+            val timeText = if(mCountDown != null) " 剩余${mSecondsLeft}秒" else ""
+            mLayout.findViewById<TextView>(ViewIds.tv_red_packet_rain_title).text = "领取红包个数 ($mPacketCount/6)$timeText"
+        }
+
+        private fun startCountDown() {
+            if(mTimeLimitSeconds <= 0) return
+            mSecondsLeft = mTimeLimitSeconds
+            // Ticks faster than once a second because some platform versions skip the last tick.
+            mCountDown = object : CountDownTimer(mTimeLimitSeconds * 1000L, 200L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up, so the title never shows 0 while taps still count.
+                    val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                    if(secondsLeft != mSecondsLeft) {
+                        mSecondsLeft = secondsLeft
+                        updateTitle()
+                    }
+                }
+
+                override fun onFinish() {
+                    mCountDown = null
+                    mTimeoutListener.invoke()
+                    mDialog.dismiss()
+                }
+            }.start()
+            updateTitle()
+        }
+
+        private fun stopCountDown() {
+            mCountDown?.cancel()
+            mCountDown = null
+        }
     }
 
 }
